While a video downloads, its notification shows only the title under the "in progress" heading and never changes until the download finishes or fails. On a long download the user cannot tell whether anything is happening. The in-progress entry should be able to show how far the download has got as a percentage. Frequent repeated updates must not flood the notification manager or replay the ticker. A late update after the entry has turned into "finished" or "error" must not turn it back into an ongoing entry. The existing show, finish and error behaviour stays as it is.

The class is a Notification that drives one status-bar entry per video through three states. showNotification sets the launch ticker, ORs in FLAG_ONGOING_EVENT, builds an empty-intent PendingIntent keyed on the video id and posts. setNotificationFinish and setNotificationError overwrite the ticker, assign FLAG_AUTO_CANCEL and repost under the same id. Between the first post and the final one there is no way to touch the entry. The only text it carries while running is the in-progress title and mVideo.getTitle(). That is the gap: the object already owns the id, the context and the manager needed to refresh the entry, but it offers nothing for the download loop to call.

I want a public method that takes a percentage and reposts the ongoing entry with that number next to the title. The service creates the notification, shows it and later finishes it or reports an error. It probably knows its byte counts inside the loop, so passing an int from there is natural. Callers that never use the new method see exactly what they see today, because the three existing methods keep their texts, flags and intents.

A few pieces of state are needed. The progress update should reuse the content intent that showNotification built, so I keep it in a field. Building a fresh one on every update would work too, but it adds churn for nothing. I also need to know whether the entry is currently the ongoing one. Once setNotificationFinish has run, flags has been assigned FLAG_AUTO_CANCEL and the text says finished. If a straggling progress call then ran setLatestEventInfo with the in-progress title and reposted, the user would see a dismissible "in progress" entry with a finished download behind it. A boolean, set in showNotification and cleared in both finish and error, makes progress calls outside that window a no-op. The same guard covers a progress call made before showNotification, which would otherwise post an entry with no icon.

The third piece is the last percentage posted. A download loop that reports after every buffer can ask for the same value dozens of times in a row. Each notify call is a round trip to the system, so I skip the repost when the clamped value equals the previous one. showNotification resets it to -1, so the first update after showing always posts, even at 0. Values are clamped to 0..100, because a caller that computes the ratio from an unknown or wrong total could pass something odd.

The ticker is the other trap. showNotification sets tickerText to the launch string, and that field stays on the object. Reposting with it still set would replay the launch ticker in the status bar on every step. I null tickerText in the progress method. setNotificationFinish and setNotificationError assign their own ticker string anyway, so clearing it does not affect them. I leave when alone so the entry keeps the timestamp from showNotification and does not jump around among other notifications. flags is also untouched, so FLAG_ONGOING_EVENT from showNotification stays in force during updates.

For the text I append " - " and the number with a percent sign to the title. Every other string here comes from resources, but there is no progress format resource to use. A number and a percent sign need no translation, so a plain concatenation is the least intrusive choice. The heading stays notif_title_dl_inprogress, as in showNotification.

Some concrete values. For a video titled "Episode 3", after showNotification the entry reads the in-progress title over "Episode 3", exactly as now. Calling the new method with 42 reposts it as "Episode 3 - 42%", with no ticker and still ongoing. Calling it again with 42 does nothing. Calling it with 150 shows "Episode 3 - 100%", and -5 shows "Episode 3 - 0%". After setNotificationFinish, a call with 99 returns at once and the finished entry stays as it is. Today none of these updates is possible: the entry reads "Episode 3" until finish or error replaces it.

The header comment describes three states and the methods that move between them. I extend it to mention the progress updates and to say that they apply only while the entry is ongoing, so it stays accurate. The setNotificationFinish comment about assigning rather than OR-ing flags is still true and stays.

A test should check that a progress call before showNotification posts nothing, and that two equal values post once. It should check that out-of-range values are clamped in the content text, and that after setNotificationFinish or setNotificationError a progress call leaves the entry's text and flags untouched. The existing sequence of show, finish and error must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one notification per video through three states by changing the fields inherited from
  * Notification and reposting it under the video's id. showNotification posts an ongoing
- * in-progress entry. setNotificationFinish or setNotificationError then replace it under the same
- * id, so the user sees one entry per download.
+ * in-progress entry. While it is ongoing, setNotificationProgress refreshes it with the download
+ * percentage; calls outside that window are ignored. setNotificationFinish or setNotificationError
+ * then replace it under the same id, so the user sees one entry per download.
  */
 package com.eldero.wat.utils;
 
@@ -24,6 +25,13 @@
 	private final Context mContext;
 	private final WatVideo mVideo;
 	
+	// True between showNotification and finish/error; progress updates are ignored otherwise.
+	private boolean mInProgress = false;
+	// Last percentage posted, so repeated values do not repost the entry.
+	private int mLastPercent = -1;
+	// Content intent built by showNotification, reused by progress updates.
+	private PendingIntent mProgressIntent;
+	
 	public DownloadNotification(Context pContext, WatVideo pVideo) {
 		super();
 		
@@ -44,6 +52,9 @@
 		// The request code is the video id, which keeps the PendingIntents of different videos
 		// apart; the empty Intent carries no component or action.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mVideo.getId(), new Intent(), 0);
+		mProgressIntent = pendingIntent;
+		mInProgress = true;
+		mLastPercent = -1;
 		setLatestEventInfo(mContext, 
 				mContext.getString(R.string.notif_title_dl_inprogress), 
 				mVideo.getTitle(), 
@@ -52,7 +63,35 @@
 		mNotifManager.notify(mVideo.getId(), this);
 	}
 	
+	// Shows the download percentage on the ongoing entry. Values are clamped to 0..100 and a value
+	// equal to the last one posted is skipped.
+	public void setNotificationProgress(int pPercent) {
+		
+		if (!mInProgress) {
+			return;
+		}
+		
+		int percent = Math.max(0, Math.min(100, pPercent));
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		
+		// No ticker on updates, otherwise the launch text would scroll again on every step.
+		// when is left as set by showNotification so the entry keeps its place.
+		tickerText = null;
+		
+		setLatestEventInfo(mContext,
+				mContext.getString(R.string.notif_title_dl_inprogress),
+				mVideo.getTitle() + " - " + percent + "%",
+				mProgressIntent);
+		
+		mNotifManager.notify(mVideo.getId(), this);
+	}
+	
 	public void setNotificationFinish() {
+		
+		mInProgress = false;
 		
 		icon = R.drawable.ic_launcher;
 		tickerText = mContext.getString(R.string.notif_ticker_dl_finish);
@@ -74,6 +113,7 @@
 	public void setNotificationError() {
 		
 		icon = R.drawable.ic_launcher;
+		mInProgress = false;
 		tickerText = mContext.getString(R.string.notif_ticker_dl_error);
 		flags = FLAG_AUTO_CANCEL;
 
